The permission gate for tablet actions lets a player through if they are an operator or in creative mode, but only the "neither" case is tested. Nothing checks that a creative player without operator rights can still run actions. Nothing checks either that leaving creative revokes that right straight away. A regression in either direction would pass unnoticed, so both cases need test coverage.

The last test in the class, actionsNeedAnOperatorOrCreative, drops the shared player to permission level 0. It then sends a RunActionPayload for sylenix:research_unlock_tier_0 and asserts that the following tick's output does not contain "T0 research". The comment above it states the rule: actions from a player who is neither operator nor creative are dropped. That pins down only one corner of an "or" condition. The creative-but-not-operator corner is never exercised. A gate that checked only the permission level would pass every test here.

The case worth covering sits at the boundary. A permission level of 0 together with creative mode should be accepted. Flipping the same player back to survival, still at level 0, should reject the very next payload. The second half also shows that the gate reads the game mode when each payload arrives. If the mode were captured once, for example at login or at the first action, the survival payload would still run. That is a real failure mode for code that runs on the server thread from a network handler.

I want this in its own test rather than folded into the existing one, so each failure points at one rule. It reuses the same action id and the same tick-output check the other tests rely on. The tab test shows that clicking "Unlock T0 research" yields "T0 research: unlocked" in the tick output. A positive assertion on that exact text is therefore grounded, and the negative half can use the looser "T0 research" check the existing test already uses. The player is shared across tests, so I record its current mode from p.gameMode.getGameModeForPlayer() before changing anything. The finally block restores both that mode and permission level 4, the same restore the neighbouring test does. The only new dependency is GameType, which needs an import.

Under the current tests, a gate written as "permission level at least some threshold" with no creative branch would make a level-0 creative player's payload produce a tick with no "T0 research" output, and nothing would fail. Under the new test, the same run fails the assertTrue on "T0 research: unlocked". With a correct gate, the creative payload prints the unlocked line, and the survival payload on the next tick prints nothing about T0 research.

One edge remains. The shared player probably does not start in creative, because the existing "dropped" test would otherwise fail. Even if it did, restoring the recorded mode keeps later tests unaffected. Running the unlock action again should be harmless, since the tab test can already run it in any order relative to the others.

@@ -31,6 +31,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.GameType;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -240,4 +241,24 @@
             p.setPermissionLevel(4);
         }
     }
+
+    /** Creative alone is enough: a non-operator in creative runs actions; back in survival, the next one is dropped. */
+    @Test
+    void actionsRunForACreativeNonOperatorUntilItLeavesCreative() {
+        ServerPlayer p = Launcher.player();
+        GameType mode = p.gameMode.getGameModeForPlayer();
+        p.setPermissionLevel(0);
+        try {
+            p.setGameMode(GameType.CREATIVE);
+            PacketDistributor.sendToServer(new RunActionPayload(Identifier.parse("sylenix:research_unlock_tier_0"), new CompoundTag()));
+            assertTrue(run("@tick").contains("T0 research: unlocked"), "creative without operator may run actions");
+
+            p.setGameMode(GameType.SURVIVAL);
+            PacketDistributor.sendToServer(new RunActionPayload(Identifier.parse("sylenix:research_unlock_tier_0"), new CompoundTag()));
+            assertFalse(run("@tick").contains("T0 research"), "the game mode is checked for each action");
+        } finally {
+            p.setGameMode(mode);
+            p.setPermissionLevel(4);
+        }
+    }
 }
